A like or unlike that reaches `LikableClient` without a location is always sent without one. An app that wants its likes to carry a location must look it up at every call site, and one forgotten call silently loses it. It should be possible to set the client up once with a way to obtain a location, which is then used whenever the caller gives none. A location passed by the caller must still win. Clients created as they are today, including through injection, must keep sending exactly what they send now.

Both `performLikeOn` and `performUnLikeOn` take a `Location?` and hand it straight to `addLike` or `removeLike`. Their comments describe null as "not provided", and nothing in the client reacts to that case. Whether a like carries a location therefore depends entirely on the caller. An app that wants locations on all its likes has to repeat the lookup wherever a like button lives, and a call that omits it still succeeds, so the omission is easy to miss.

The client is the right place to close this gap, because both operations pass through it and both already accept the value. I want the source of the location to be given when the client is constructed. The operations are overrides, so an extra parameter there would also mean changing `IWorksOnLikable` and every caller, and it would not solve the problem of call sites forgetting something.

I make the source a function, `suspend () -> Location?`, and not a fixed `Location`. A client probably lives much longer than a single screen, so a value captured at construction would soon be stale. The function is suspending because both operations already are, which lets an app await a location lookup without blocking a thread. It returns a nullable value because a device may simply have no location to offer, and a like should still go through in that case.

The constructor needs care. The app modules and the generated Dagger factory create the client with a single `altazo` argument, and the factory does so from Java, where a Kotlin default argument does not help. `@JvmOverloads` would give Java the shorter form, but it also copies annotations onto the overloads, and Dagger accepts only one `@Inject` constructor per class. So I make the two-argument constructor the primary one without `@Inject`, and put `@Inject` on a secondary constructor that takes only `altazo` and delegates with `{ null }`. Existing construction code still compiles and resolves to that one, and the injected dependency list stays the same.

Take a call `performLikeOn(post, null)`. Under the present lines `addLike` receives `location = null`. With a client built from `altazo` alone, the fallback returns null and `addLike` still receives null. With a client whose fallback returns a location at latitude 52.37 and longitude 4.90, `addLike` receives that location. If the same client is called with a location at 48.85 and 2.35, the elvis operator stops at the caller's value, so 48.85 and 2.35 is sent and the fallback is never invoked.

Because the fallback may suspend for a while, the order of evaluation matters. Kotlin evaluates named arguments in the order they are written, and `accountId` comes first in both calls. If I keep the lookup inside the argument list, the account is read before any waiting starts, so a change of account during a slow lookup cannot attribute the like to someone else. Resolving the location into a local variable above the call would reverse that order, so I leave a short comment in `performLikeOn` to keep a later tidy-up from doing it.

I let exceptions from the fallback propagate. Catching everything there would also swallow coroutine cancellation, and the client cannot tell a missing permission from a programming error. An app that prefers to send the like anyway can return null from its own function. Since the argument is evaluated before the request call, a failing fallback means the request is not sent, and the class comment says so. One limit remains: a caller of a client with a fallback cannot use null to mean "deliberately no location", because null already stands for "not provided" in the existing comments.

The unlike gets the same treatment as the like. Its comment says that it mirrors `performLikeOn` and that the match rests on account, type and target id, so a different location at unlike time should not stop it from matching, although how the server treats that field still has to be checked. Both operations go through one small private helper, so the rule that the caller's value wins is written once. The two parameter comments also need updating, since a null location no longer always means that none is sent.

A test should pin down three cases for each of the two operations: a given location is forwarded and the fallback is not called, a null location is replaced by the fallback's value, and a null from both sides results in a null location. A further case should construct the client with only `altazo` and check that a null location is still forwarded as null. It is also worth asserting that a fallback that throws prevents the request, since that behaviour is now documented.

@@ -15,24 +15,45 @@
 /**
  * The client used when we want to execute anything that has likes
  * this uses the Generic Like Api with a ILikeableType to qualify what the like is for
+ *
+ * A like or unlike can carry the location it was made from. When the caller passes no location, the
+ * client asks [fallbackLocation] for one, so an app can attach a location to its likes without
+ * looking it up at every call. Searching likes does not involve a location.
+ *
+ * @param altazo The sdk instance used for the requests
+ * @param fallbackLocation Supplies the location for a like or unlike made without one. It is called
+ *  once for each such request and may return null when no location is known, in which case the
+ *  request is sent without a location. Anything it throws reaches the caller and nothing is sent
  */
-internal class LikableClient @Inject constructor(override val altazo: Altazo) :
-    IWorksOnLikable, IAltazoClient, ILikeClient {
+internal class LikableClient(
+    override val altazo: Altazo,
+    private val fallbackLocation: suspend () -> Location?
+) : IWorksOnLikable, IAltazoClient, ILikeClient {
+
+    /**
+     * Creates a client that has no fallback location.
+     * A like or unlike made without a location is then sent without one
+     */
+    @Inject
+    constructor(altazo: Altazo) : this(altazo, { null })
 
     /**
      * Adding a like through the generic like API
      * @param likable An implementation of [ILikeable]. This can be any class implementing that interface
      *  this is used to determine the type and targetId for the entity being liked
-     * @param location An optional location. Null if not provided
+     * @param location An optional location. Null if not provided, in which case the location from
+     *  [fallbackLocation] is used if there is one
      */
     override suspend fun performLikeOn(likable: ILikeable, location: Location?): Boolean {
         // The like is always recorded for the signed-in account from AccountHelp. The likable only
         // selects the target type and id, and the result is reduced to isValid().
+        // Keep the location lookup inside the argument list, after accountId: it may suspend, and the
+        // like has to belong to the account that was signed in when it was made.
         return addLike(
             accountId = AccountHelp.accountId(),
             likableType = likable.likableType,
             likableId = likable.likableId,
-            location = location
+            location = locationOrFallback(location)
         ).isValid()
     }
 
@@ -40,7 +61,8 @@
      * Adding an unlike through the generic like API
      * @param likable An implementation of [ILikeable]. This can be any class implementing that interface
      *  this is used to determine the type and targetId for the entity being liked
-     * @param location An optional location. Null if not provided
+     * @param location An optional location. Null if not provided, in which case the location from
+     *  [fallbackLocation] is used if there is one
      * @return Returns true when the unlike was executed successfully
      */
     override suspend fun performUnLikeOn(likable: ILikeable, location: Location?): Boolean {
@@ -50,7 +72,7 @@
             accountId = AccountHelp.accountId(),
             likableType = likable.likableType,
             likableId = likable.likableId,
-            location = location
+            location = locationOrFallback(location)
         ).isValid()
     }
 
@@ -84,4 +106,14 @@
             limit = limit
         )
     }
+
+    /**
+     * Picks the location that a like or unlike is sent with
+     * @param location The location given by the caller. It always wins over the fallback
+     * @return Returns the given location, or the one from [fallbackLocation] when none was given.
+     *  Null when neither of them provides a location
+     */
+    private suspend fun locationOrFallback(location: Location?): Location? {
+        return location ?: fallbackLocation()
+    }
 }
